On the catalog screen, the search field keeps its focus after the user has finished typing, so the keyboard can go on covering the results. Scrolling the product list or tapping a category tab does nothing about it, and pressing the search key does not reliably close it either. Users have to dismiss the keyboard by hand before they can see what they searched for.

Submitting a query, dragging the list or tapping a category tab should end text input and hide the keyboard. The entered query and its results must stay as they are, and typing must not be interrupted when the list scrolls on its own.

Three user actions mean that typing is over: submitting the query, dragging the catalog list and tapping a tab. At present none of them touches the focus of the search field. `onQueryTextSubmit` only forwards the text to `viewModel.onQueryChange`, the list's scroll listener only reports completely visible elements to the view model, and the tab click listener only calls `onTopCategoryClick`. Nothing in these handlers tells `SearchView` to let go of the keyboard.

Submit needs a closer look, because `SearchView` has behaviour of its own there. When the listener returns false, the widget hides the keyboard itself; when it returns true, it treats the event as handled and leaves the keyboard alone. The return value here comes from `onQueryChange`, which also serves text changes, so whether the keyboard closes depends on a flag that was probably not chosen with the keyboard in mind. I don't want to change that flag, because the view model owns it. Clearing the focus before forwarding the query gives the same outcome for both values.

For scrolling I want to react to the user's finger and not to movement as such. An `onScrolled` callback would also fire when the list is moved by code or by a layout change, and results that refresh while someone types could then close the keyboard in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` separates the two cases, because a programmatic scroll goes to the settling state at most. A separate listener also keeps this apart from `OnCompletelyVisibleScrollListener`, which appears to serve analytics.

All three places can share one small helper, `clearSearchFocus`, which calls `clearFocus` on `binding.searchView`. `SearchView` overrides that method so that it hides the keyboard as well as dropping the focus, so I don't need `InputMethodManager` or a window token. The helper first checks `hasFocus`, which is also true when the inner text field holds the focus. Ordinary scrolling with no search in progress therefore does nothing beyond that check.

Take the query "soup" and suppose `onQueryChange` returns true. Today pressing the search key passes "soup" to the view model, `SearchView` receives true, and the keyboard stays over the results. With the change the focus is cleared first, then "soup" goes to the view model and the same true is returned, but the keyboard is gone. If the user drags the list instead, the state becomes `SCROLL_STATE_DRAGGING`. Today that leaves the field focused, whereas the new listener clears it, and the later settling and idle states are ignored.

Clearing focus does not alter the text in `SearchView`, so it triggers no extra `onQueryTextChange` call and the filter remains in place. On a tab tap I clear the focus before `onTopCategoryClick`, so the keyboard is already closing when the view model reacts to the category. One limit remains: `SearchView` does not call the submit listener for blank text, so the search key on an empty field still does nothing. That seems acceptable, since there is no query whose results need to be seen.

The scroll listener is a property of the fragment, like `adapterItemsObserver`, and so it outlives each view. It is added where the list is set up, and I remove it in `onDestroyView` beside the removal of `appBarOffsetListener`, so that adding and removing stay paired for every view. The removal has to go through `binding` before `super.onDestroyView()`, where the neighbouring cleanup already happens.

A UI test should focus the search field, enter "soup" and check each action separately: after submit, after a drag on the list and after a tab tap, the field has no focus and still contains "soup". The submit case should run with both return values of `onQueryChange` and check that the value is passed through unchanged. A further case should call `smoothScrollToPosition` while the field is focused and check that it keeps the focus, because that pins down the difference between a drag and a programmatic scroll.

@@ -180,6 +180,7 @@
             setAdapter(this@CatalogFragment.adapter)
             setItemAnimator(null)
             addOnScrollListener(OnCompletelyVisibleScrollListener { viewModel.onCompletelyVisibleElement(it) })
+            addOnScrollListener(searchFocusScrollListener)
         }
 
         // Pairs the list with the tab container; onDestroyView detaches the helper before anything
@@ -198,7 +199,12 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submit and text change both forward the query to onQueryChange and return its result
             // as the handled flag.
-            override fun onQueryTextSubmit(p0: String?): Boolean = viewModel.onQueryChange(p0)
+            override fun onQueryTextSubmit(p0: String?): Boolean {
+                // SearchView hides the keyboard itself only when this method returns false, so
+                // the focus is cleared here for either result.
+                clearSearchFocus()
+                return viewModel.onQueryChange(p0)
+            }
 
             override fun onQueryTextChange(p0: String?): Boolean = viewModel.onQueryChange(p0)
         })
@@ -456,6 +462,7 @@
         adapter.unregisterAdapterDataObserver(adapterItemsObserver)
         bannersScrollHelper.attachToRecyclerView(null)
         binding.appbar.removeOnOffsetChangedListener(appBarOffsetListener)
+        binding.recyclerView.removeOnScrollListener(searchFocusScrollListener)
         binding.recyclerView.adapter = null
         binding.recyclerBanners.adapter = null
         super.onDestroyView()
@@ -484,6 +491,28 @@
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
             onChanged()
+    }
+
+    /**
+     * Ends search input as soon as the user starts dragging the list. Programmatic scrolls never
+     * enter the dragging state, so list updates during typing do not close the keyboard.
+     */
+    private val searchFocusScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearSearchFocus()
+            }
+        }
+    }
+
+    /**
+     * Takes the focus from the search field, which also hides the keyboard; the entered query is
+     * kept.
+     */
+    private fun clearSearchFocus() {
+        if (binding.searchView.hasFocus()) {
+            binding.searchView.clearFocus()
+        }
     }
 
     /**
@@ -553,7 +582,10 @@
                         resources.getDimension(CommonR.dimen.text_16)
                     )
                     text = topCategory.name
-                    this.setOnClickListener { viewModel.onTopCategoryClick(topCategory) }
+                    this.setOnClickListener {
+                        clearSearchFocus()
+                        viewModel.onTopCategoryClick(topCategory)
+                    }
                 }
         }
     }
